Cleaning records from earlier years cannot be told apart from this year's in the records list. Each row shows the start date as month, day and time only, so a clean from March last year looks exactly like one from March this year. In any list that reaches back past New Year, the user can misread how old a record is. Rows for records that did not start in the current year should show the year as well. Rows for records from the current year should keep the short date they have today.

Each row's start date comes from a single call: `tvDate.text` is set to `dateFormat.format(item.startTime)`, and `dateFormat` uses the pattern `MM/dd HH:mm`. That pattern drops the year, and the comment above the field says so. Nothing in the row makes up for the loss, because the date text is produced the same way whatever year the record belongs to. The short form is fine while every record is recent, but it becomes ambiguous as soon as the list spans more than one calendar year.

Take a record that starts on 5 March 2024 at 14:30 and a list opened in June 2025. The present line gives "03/05 14:30", and a record from 5 March 2025 at 14:30 gives exactly the same text. With the new behaviour the 2025 record still reads "03/05 14:30", while the 2024 record reads "2024/03/05 14:30". A record from 31 December 2024 at 23:50, viewed the next day, changes from "12/31 23:50" to "2024/12/31 23:50". That record is only hours old, but the year is correct and does no harm there.

The simplest fix would be to put the year into the one existing pattern. I prefer not to, because it would lengthen every row, including the recent ones where the year tells the user nothing. Keeping the short pattern for the current year means that the usual case looks exactly as it does now, and only the ambiguous rows change. I put the year first because the existing text already runs from the larger unit to the smaller one, so "2024/03/05 14:30" is the old text with a prefix.

To decide which form applies, I format both the record's start time and the present moment with a year-only `SimpleDateFormat` and compare the two strings. A `Calendar` comparison would also work, but I would first have to convert `startTime` to whatever type the calendar expects. Passing `item.startTime` to `format` is what the code already does, so the new helper depends on nothing further about that property. Both strings come from the same formatter, so they share one time zone and one set of digits, and the comparison cannot fail because of a locale difference. The year string is never displayed.

I test for a different year, not for an earlier one. If the phone's clock is wrong, or a record carries a start time in a later year, the short form would be just as misleading, so such a record gets its year too. The boundary follows the formatter's time zone, which is also the one used for the displayed month and day. A record close to midnight on New Year's Eve is therefore judged by the same date that the user reads.

The current year is read on every bind and not stored when the adapter is created. `CleaningRecordsListActivity` holds its adapter in a property, so a stored year could go stale if the screen stays open over New Year. A row that is already on screen at midnight keeps its short text until it is bound again, which I accept. The extra cost is one `Date` and two short format calls per bound row, and that is small next to the rest of the binding.

The two new formatters are shared across rows in the same way as `dateFormat`. `SimpleDateFormat` is not thread-safe, but binding probably happens only on the main thread, so the new fields add no risk that the existing one does not already carry. Like the existing field, they set no explicit locale. The comment on `dateFormat` has to change, since it now describes only one of two display forms, and the file header should state the rule. The adapter's constructor stays without arguments, so the activity compiles as before.

A test should bind a record from the current year and expect the short form, then one from the previous year and one from the next year and expect the year in both. It should build these dates relative to the present, because fixed dates would stop fitting their case as the years pass. The last minute of December and the first minute of January are worth pinning down as well. What still has to be checked is whether the date view in the row layout has room for five more characters on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each cleaning record to a swipeable list row that shows the start date, an outcome icon, a
  * mode label, the cleaned area and the duration. The base adapter calls convert once for each
- * bound row. The area unit comes from the user's unit setting. When a record has a mode code but
+ * bound row. The start date includes the year only when the record is not from the current year.
+ * The area unit comes from the user's unit setting. When a record has a mode code but
  * no description resource, cleaningModeText turns the code into a label. The init block registers
  * the delete icon and the content area, so taps on them reach the base adapter's child-click
  * listener.
@@ -19,15 +20,43 @@
 import com.dortevex.renvevik.common.utils.UnitsSettingsUtil
 import com.dortevex.renvevik.common.utils.UnitsUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @Suppress("SameParameterValue")
 class CleanRecordAdapter : BaseQuickAdapter<CommonCleaningRecordsData, BaseDataBindingHolder<ItemCleanRecordBinding>>(R.layout.item_clean_record) {
 
     /**
-     * The pattern has no year and sets no explicit locale, and one instance is shared by every row
-     * this adapter binds.
+     * Used for records from the current year, so the pattern has no year. It sets no explicit
+     * locale, and one instance is shared by every row this adapter binds.
      */
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm")
+
+    /**
+     * Used for records from any other year, where month and day alone would be ambiguous.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Only used to compare years, never shown. It uses the same default time zone as the two
+     * display formats, so the year always belongs to the month and day in the row.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
+     * Returns the short date for a record from the current year and the date with its year
+     * otherwise. A start time in a later year, for example after a clock change, also gets its
+     * year. The current year is read on each call, because the list may stay open over New Year.
+     */
+    private fun startDateText(item: CommonCleaningRecordsData): String {
+        val recordYear = yearFormat.format(item.startTime)
+        val currentYear = yearFormat.format(Date())
+        return if (recordYear == currentYear) {
+            dateFormat.format(item.startTime)
+        } else {
+            dateWithYearFormat.format(item.startTime)
+        }
+    }
+
     /**
      * This is only used when the record has a cleanMode and a null cleanModeDesId. Codes 1 and 5
      * share the room label, and any unlisted code, such as 0 or 4, falls through to the auto
@@ -61,7 +90,7 @@
 
             swmRoot.setSwipeEnable(true)
             //日期
-            tvDate.text = dateFormat.format(item.startTime)
+            tvDate.text = startDateText(item)
 
             // This is read once per bind and decides whether the area suffix below is the metric
             // string or the square-foot string.
